Two-finger manipulation of the picture feels wrong. Pinching scales and rotates around the image's last drawn centre rather than under the fingers, and sliding two fingers together does not move the image. A pure twist that keeps the finger distance unchanged does not rotate at all. Placing both fingers on the same spot can corrupt the transform. When one of two fingers lifts, the image freezes under the remaining finger. The pinch should track the fingers (pan, scale and rotate around them), and any fingers still down should carry on from where they are without the image jumping.

The two-finger MOVE path works from the previous pair of finger positions, held in four fields whose names are crossed. Their comment says lastSecondX and lastFirstY hold pointer 0, and lastFirstX and lastSecondY hold pointer 1. From those it computes the previous span and the current span. Everything else sits inside `if ((float) Math.sqrt(distanceDelta * distanceDelta) > 0.0f)`: the scale by the span ratio around the centre of mappedRect, then a rotation by the acos of the normalised dot product, signed by the cross product, around the same centre. Only after that block are the current fingers stored as the previous ones.

Several problems come out of that structure. Rotation is guarded by the span check, so a twist that keeps the span the same is dropped entirely. Take a previous pair at (100, 100) and (200, 100), and a current pair at (150, 50) and (150, 150). Both spans are 100, distanceDelta is 0, and nothing happens, although the finger line turned a full 90 degrees. With floats the spans rarely match exactly, but small and slow twists lose exactly the steps where the span happens to hold. The rotation is really a separate quantity and should not depend on the span changing.

Coincident fingers are worse. If both previous positions are equal, the previous span is 0. distanceDelta is then minus the current span, which is non-zero, so the block runs. scaleSize becomes span / 0, which is infinite, and the range check on targetScale rejects it. The cosine, however, is 0 / 0, which is NaN. NaN fails both `> 1.0` and `< -1.0`, so the clamp lets it through, acos returns NaN, and `postRotate(NaN, ...)` poisons markMatrix. rotation becomes NaN as well. From then on the image is gone, because every later step compounds on the broken matrix.

The pivot is the centre of mappedRect. That rectangle is probably refreshed only when the view draws, so between two MOVE events without a frame it is stale. Even when it is fresh, it is the picture's centre rather than the point between the fingers. Pinching near a corner therefore drags that corner out from under the fingers, which is not how a pinch is expected to behave. Moving both fingers in the same direction does nothing, because no translation is applied on this path.

Finally, ACTION_POINTER_UP clears isScaling, isDragging and isDeleteTouched unconditionally. Its own comment says the remaining finger neither drags nor scales until a new down. The next MOVE has one pointer, and isDragging is false, so the image sits still under a moving finger. With three fingers down and one lifted, the old stored positions still describe indices 0 and 1. If the lifted finger was one of those, the next MOVE compares different physical fingers and jumps.

I want the pinch to behave like a pinch. On each two-finger MOVE I compute the previous and current vectors from finger 0 to finger 1, and their midpoints. I first translate markMatrix by the shift of the midpoint. Then I scale by the span ratio and rotate by the turn of the finger line, both around the current midpoint. Translating first and then pivoting on the new midpoint keeps the content that was under the old midpoint under the new one. With previous fingers (100, 100) and (200, 100) and current fingers (100, 100) and (250, 100), the midpoint moves from (150, 100) to (175, 100). The image is translated by (25, 0) and scaled by 1.5 around (175, 100). The content point under the left finger goes from 100 to 125 after the pan and back to 175 + (125 − 175) × 1.5 = 100 after the scale, so it stays under the finger. The old lines scaled by the same 1.5 around the mappedRect centre, which moves that finger's content away.

For the angle I switch from acos plus a sign to the difference of two atan2 values. atan2 has no domain problem, so the clamp goes away. It also gives the sign directly, so the cross product goes away too. The one catch is the seam at ±180 degrees. A previous vector of (−100, 1) is about 179.43 degrees and a current one of (−100, −1) is about −179.43 degrees, so the raw difference is about −358.85. I bring every difference into (−180, 180] with a small helper, which turns that into about +1.15. That is the short turn the fingers actually made. The single-finger rotationDelta leaves its difference unnormalised, and its comment argues that postRotate lands on the same pose anyway. That is true for the matrix, but here rotation accumulates the degrees, so the total would drift by 360 at each crossing. Normalising keeps the accumulated value honest. In the equal-span example above, the new code scales by exactly 1.0, so I skip the scale, and rotates by atan2(100, 0) − atan2(0, 100) = 90 degrees around (150, 100).

Scale and rotation now only run when both spans are greater than 0. With coincident fingers, that MOVE only pans by the midpoint shift and then stores the current fingers. The next MOVE, once they separate, has a proper direction again, and neither the matrix nor rotation can become NaN. The scale bounds stay as before: targetScale must lie in [MIN_SCALE, MAX_SCALE]. When it falls outside, the scale step is dropped and the rotation still applies, which is how the old lines treated the bounds as well. I add `scaleSize != 1.0f` to the condition so a pure twist does not post an identity scale.

I also rename the four fields to pinchX0, pinchY0, pinchX1 and pinchY1. Pointer 0 goes in the first pair and pointer 1 in the second. They are private and used only in the two-finger path, so the rename cannot reach callers, and the new vector arithmetic reads directly. In ACTION_POINTER_DOWN, the local names FirstX, FirstY, SecondX and SecondY stay as they are, along with the existing bail-out that uses them. Only the seeding moves to the new fields, with a comment saying which local is which coordinate.

For ACTION_POINTER_UP, I branch on the pointer count of that event, which still includes the lifting finger. If more than two pointers are present, at least two remain. They become indices 0 and 1 on the next MOVE, so I reseed the pinch from the first two indices that are not getActionIndex(). A lifted 0 takes 1 and 2, a lifted 1 takes 0 and 2, and anything higher takes 0 and 1. isScaling keeps its value in this case, so the pinch continues. That differs from the old unconditional clear.

If exactly two pointers are present, one remains, at index 1 − lifted. I clear isScaling and set isDragging only if the image was being pinched or dragged, so a finger that started outside any mode does not start moving the picture. I store its current position in lastX and lastY. The single-finger MOVE path checks isScaling before isDragging, so clearing isScaling matters. Otherwise the remaining finger would fall into the corner-handle rotate mode with a stale centre. I expect that path to translate by the delta from lastX and lastY, which is what makes the handoff seamless, but that still has to be checked against the drag branch as it stands. isDeleteTouched is cleared in both cases, as it was before.

Some cases are left alone on purpose. A two-finger MOVE that arrives without a started pinch still clears all modes. A POINTER_DOWN with both fingers outside the image still hides the controller and returns false. The single-finger handle path is untouched, and it still does not add to rotation.

A test should pin down the following. An equal-span quarter twist rotates by 90 degrees around the finger midpoint. A pinch from span 100 to 150 keeps the content under the stationary finger fixed. A two-finger slide translates by the midpoint shift. Coincident starting fingers leave the matrix finite and rotation at its previous value. A seam crossing adds about +1.15 to rotation instead of −358.85. Lifting one of two fingers and then moving the other translates the image by the full finger delta. Lifting pointer 0 of three fingers causes no jump on the next MOVE.

@@ -67,13 +67,13 @@
      */
     private PointF center = new PointF();
     /**
-     * The four fields below hold the previous two-finger positions with crossed names: lastSecondX
-     * and lastFirstY hold pointer 0, and lastFirstX and lastSecondY hold pointer 1.
-     */
-    private float lastFirstX;
-    private float lastFirstY;
-    private float lastSecondX;
-    private float lastSecondY;
+     * Previous positions of the two pinch fingers: pointer 0 in pinchX0 and pinchY0, pointer 1 in
+     * pinchX1 and pinchY1. Each two-finger MOVE compares the current fingers against them.
+     */
+    private float pinchX0;
+    private float pinchY0;
+    private float pinchX1;
+    private float pinchY1;
     /**
      * Pixel sizes of the decoded handle icons. They serve both as draw offsets and as hit boxes
      * centred on a corner.
@@ -555,20 +555,34 @@
 
                 //开始双指缩放旋转
                 this.isScaling = true;
-                // Uses the same crossed field mapping as the MOVE branch below, so the spans and
-                // vectors there compare like with like.
-                this.lastSecondX = FirstX;
-                this.lastFirstY = SecondX;
-                this.lastFirstX = FirstY;
-                this.lastSecondY = SecondY;
+                // Pointer 0 is (FirstX, SecondX) and pointer 1 is (FirstY, SecondY).
+                this.pinchX0 = FirstX;
+                this.pinchY0 = SecondX;
+                this.pinchX1 = FirstY;
+                this.pinchY1 = SecondY;
             } else if (action != 2) {
                 if (action == 6) {
-                    // 取消所有标志
-                    this.isScaling = false;
-                    // After one finger lifts, the remaining finger neither drags nor scales until
-                    // a new down.
-                    this.isDragging = false;
                     this.isDeleteTouched = false;
+                    int lifted = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerCount() > 2) {
+                        // Two or more fingers remain and become pointers 0 and 1 on the next MOVE,
+                        // so the pinch continues from them without a jump.
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        this.pinchX0 = motionEvent.getX(first);
+                        this.pinchY0 = motionEvent.getY(first);
+                        this.pinchX1 = motionEvent.getX(second);
+                        this.pinchY1 = motionEvent.getY(second);
+                    } else {
+                        // One finger remains. If the image was being pinched or dragged, that
+                        // finger keeps dragging it from where it rests now.
+                        boolean wasActive = this.isScaling || this.isDragging;
+                        int remaining = lifted == 0 ? 1 : 0;
+                        this.isScaling = false;
+                        this.isDragging = wasActive;
+                        this.lastX = motionEvent.getX(remaining);
+                        this.lastY = motionEvent.getY(remaining);
+                    }
                 }
 
             } else {
@@ -578,38 +592,41 @@
                 float y0 = motionEvent.getY(0);
                 float y1 = motionEvent.getY(1);
                 if (this.isScaling) {
-                    // Compares the previous span between the fingers with the current one. For
-                    // example, a span of 100 becoming 150 gives scaleSize 1.5 around the centre of
-                    // mappedRect.
-                    float measureActionDistance = (float) Math.sqrt(((this.lastFirstX - this.lastSecondX) * (this.lastFirstX - this.lastSecondX)) + ((this.lastSecondY - this.lastFirstY) * (this.lastSecondY - this.lastFirstY)));
-                    float measureActionDistance2 = (float) Math.sqrt(((x1 - x0) * (x1 - x0)) + ((y1 - y0) * (y1 - y0)));
-                    float distanceDelta = measureActionDistance - measureActionDistance2;
-                    if ((float) Math.sqrt(distanceDelta * distanceDelta) > 0.0f) {
-                        float scaleSize = measureActionDistance2 / measureActionDistance;
+                    // Vectors from finger 0 to finger 1, before and now, and their midpoints.
+                    float lastDx = this.pinchX1 - this.pinchX0;
+                    float lastDy = this.pinchY1 - this.pinchY0;
+                    float dx = x1 - x0;
+                    float dy = y1 - y0;
+                    float midX = (x0 + x1) / 2.0f;
+                    float midY = (y0 + y1) / 2.0f;
+                    // Moving both fingers together pans the image by the shift of their midpoint.
+                    this.markMatrix.postTranslate(midX - (this.pinchX0 + this.pinchX1) / 2.0f, midY - (this.pinchY0 + this.pinchY1) / 2.0f);
+                    float lastSpan = (float) Math.sqrt((lastDx * lastDx) + (lastDy * lastDy));
+                    float span = (float) Math.sqrt((dx * dx) + (dy * dy));
+                    // Scale and rotation pivot on the fingers' midpoint, so the image stays under
+                    // the fingers. Coincident fingers give no ratio or direction, so such a step
+                    // only pans. For example, a span of 100 becoming 150 gives scaleSize 1.5.
+                    if (lastSpan > 0.0f && span > 0.0f) {
+                        float scaleSize = span / lastSpan;
                         float targetScale = this.scale * scaleSize;
-                        if (targetScale >= MIN_SCALE && targetScale <= MAX_SCALE) {
-                            this.markMatrix.postScale(scaleSize, scaleSize, this.mappedRect.centerX(), this.mappedRect.centerY());
+                        if (scaleSize != 1.0f && targetScale >= MIN_SCALE && targetScale <= MAX_SCALE) {
+                            this.markMatrix.postScale(scaleSize, scaleSize, midX, midY);
                             this.scale = targetScale;
                         }
-                        // 两次双指连线夹角的余弦
-                        double cosAngle = (((this.lastFirstX - this.lastSecondX) * (x1 - x0)) + ((this.lastSecondY - this.lastFirstY) * (y1 - y0))) / (measureActionDistance * measureActionDistance2);
-                        // Float rounding can push the cosine just outside [-1, 1], where acos
-                        // returns NaN, so it is clamped back into range.
-                        if (cosAngle > 1.0 || cosAngle < -1.0) {
-                            cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+                        // The turn of the finger line applies even when the span is unchanged.
+                        float degrees = normalizeDegrees((float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx)));
+                        if (degrees != 0.0f) {
+                            this.rotation += degrees;
+                            this.markMatrix.postRotate(degrees, midX, midY);
                         }
-                        // 叉积符号决定旋转方向
-                        float degrees = (float) ((((this.lastFirstX - this.lastSecondX) * (y1 - y0)) - ((x1 - x0) * (this.lastSecondY - this.lastFirstY))) > 0.0f ? 1 : -1) * (float) Math.toDegrees(Math.acos(cosAngle));
-                        this.rotation += degrees;
-                        this.markMatrix.postRotate(degrees, this.mappedRect.centerX(), this.mappedRect.centerY());
-                        invalidate();
                     }
+                    invalidate();
                     // The current fingers become the previous ones, so each MOVE applies only its
                     // own increment.
-                    this.lastSecondX = x0;
-                    this.lastFirstY = y0;
-                    this.lastFirstX = x1;
-                    this.lastSecondY = y1;
+                    this.pinchX0 = x0;
+                    this.pinchY0 = y0;
+                    this.pinchX1 = x1;
+                    this.pinchY1 = y1;
                 } else {
                     // A two-finger MOVE without a started pinch simply clears all modes.
                     this.isScaling = false;
@@ -824,6 +841,18 @@
         return angleFromCenter(motionEvent.getX(), motionEvent.getY()) - angleFromCenter;
     }
 
+    private float normalizeDegrees(float degrees) {
+        // Brings a difference of two atan2 angles into (−180, 180], so crossing the seam turns the
+        // short way. For example, −358° becomes 2°.
+        while (degrees > 180.0f) {
+            degrees -= 360.0f;
+        }
+        while (degrees <= -180.0f) {
+            degrees += 360.0f;
+        }
+        return degrees;
+    }
+
     private float angleFromCenter(float x, float y) {
         // Returns degrees in (−180, 180]. Because screen y points down, a growing angle means
         // clockwise.
